Anyone who wants to enable, disable or copy several query solutions at once has to call the controller once per key, because each of these operations takes a single string key. Every caller therefore writes its own loop and picks its own rule for failures.

Please let the controller accept a list of keys for these three operations. Keys are handled in list order, the first failure stops the run and reaches the caller, and copying returns the new keys in the same order. Existing single-key operations and existing implementations must keep working unchanged.

The contract offers enable, disable and copy, and each takes a Context and one String key. Enable and disable return nothing, while copy returns the IObjectPK of what it made. Nothing on these three declarations handles more than one solution, so a screen where a user ticks five rows and presses enable needs five calls, with the loop living in whatever code sits above the controller.

The loop is trivial, but its rules are not. One caller may stop at the first exception, another may swallow it and go on, and a third may collect copied keys in an order that no longer matches the selection. These are decisions about the operation, so they belong next to it. The program already treats a batch as a natural shape for this controller, since updateBatchByStructureChange takes a List; the everyday state changes simply have no equivalent.

I add enableBatch, disableBatch and copyBatch, each beside its single-key counterpart. They take a List of String, because the single operations take a String and the element type should be plain to anyone calling them. For copyBatch the result is a List of IObjectPK, which is what copy already hands back one at a time.

The main constraint is that this is an interface with implementers. AbstractListQuerySolutionControllerBean implements it, and both ListFilterSolutionController and ListSetSolutionController extend it. Three new abstract methods would force every concrete bean to supply a body before the program compiled again. Default methods avoid that: each body only loops over the single-key method declared just above it, so every implementation gets the batch form with its own enable, disable or copy behaviour. The cost is that the module must build at Java 8 level or later, which I should confirm before merging.

I considered overloading the existing names with a List parameter. That reads nicely, but a call passing a literal null as the key would become ambiguous between String and List and stop compiling. Separate names carry no such risk. A subinterface or bean could in theory already declare one of these names with a clashing return type; that is unlikely, and a full compile settles it.

For failures I choose to stop and let the exception through. Take the keys "a", "b" and "c", where enabling "b" throws an EASBizException. Today a caller makes three separate calls and decides for itself what happens to "c" after the second one fails. With enableBatch, "a" is enabled, the call for "b" throws, "c" is never attempted, and the caller receives that same exception. Whether the work on "a" is then rolled back depends on the transaction around the call, which probably belongs to the container, so the comments promise only the order and the stopping point. Collecting failures in a result map would be the other option, but it lets a caller ignore them by not looking, whereas the single operations cannot be ignored that way.

For copying, order is the useful guarantee. With the keys "a" and "b", today's code needs two calls and two variables; copyBatch returns a list of two entries, the first from copying "a" and the second from copying "b". Each return value is added as it comes, without filtering, so positions always line up with the input. An empty list makes no calls at all: enableBatch and disableBatch simply return, and copyBatch returns an empty list. A key given twice is processed twice, so copyBatch on "a", "a" asks for two copies. I leave that alone, since silently dropping repeats would break the match between input and result.

I do not give the default flag a batch form. Marking several solutions as default in one go has no obvious meaning, as presumably one of them is meant to win, so including it would only invite confusion. The three operations I cover are the ones where acting on each member of a selection independently makes sense.

Two comments need to follow. The opening description says these operations take the key as a String, and the comment on updateDefaultScheme says the same of the other change operations below it. Both would be misleading once some of them accept a list, so each gains a mention of the batch forms. One thing still to check is how the controller is reached remotely: ListQuerySolution casts getBizController() to this interface, and if that object is a proxy, it should be confirmed that it handles a default method properly. ListQuerySolution would also need its own methods if client code is to use the batches through it, which is a separate step.

A test can use a small stub bean that records the keys it receives. It should pin down that the keys arrive in list order, that a failure on the second of three leaves the third untouched and surfaces the same exception, that copyBatch returns its results in input order, and that an empty list triggers no single-key call. The single-key methods keep their signatures, so existing callers need no new tests.

@@ -2,7 +2,9 @@
  * Server-side contract for query solutions. It reads single records and collections by key,
  * selector, OQL or entity view. It also declares operations that change a solution identified by a
  * string key: the default flag, enable, disable, copy, and updates driven by structure changes.
- * Apart from the lookups, which take IObjectPK, these operations take the key as a String.
+ * Enable, disable and copy also come in a batch form that handles several solutions in one call.
+ * Apart from the lookups, which take IObjectPK, these operations take the key as a String, or as
+ * a List of such Strings in those three batch forms.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -16,6 +18,7 @@
 import com.dornemex.shr.base.syssetting.ListQuerySolutionInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
     
     /**
      * Takes the key as a plain String rather than an IObjectPK, like the other change operations
-     * below.
+     * below; the batch forms of enable, disable and copy take a List of such keys.
      */
     public void updateDefaultScheme(Context ctx, String pK) throws BOSException, EASBizException, RemoteException; 
     
@@ -57,6 +60,23 @@
     public void enable(Context ctx,String pK) throws BOSException, EASBizException, RemoteException;
     
     /**
+     * Batch form of enable. The solutions are enabled in list order; the first failure is thrown
+     * to the caller and the keys after it are not processed.
+     * @param ctx
+     * @param pKs
+     * @throws BOSException
+     * @throws EASBizException
+     * @throws RemoteException
+     */
+    public default void enableBatch(Context ctx,List<String> pKs) throws BOSException, EASBizException, RemoteException
+    {
+        for (String pK : pKs)
+        {
+            enable(ctx, pK);
+        }
+    }
+    
+    /**
      * 停用
      * @param ctx
      * @param pK
@@ -67,6 +87,23 @@
     public void disable(Context ctx,String pK) throws BOSException, EASBizException, RemoteException;
     
     /**
+     * Batch form of disable. The solutions are disabled in list order; the first failure is thrown
+     * to the caller and the keys after it are not processed.
+     * @param ctx
+     * @param pKs
+     * @throws BOSException
+     * @throws EASBizException
+     * @throws RemoteException
+     */
+    public default void disableBatch(Context ctx,List<String> pKs) throws BOSException, EASBizException, RemoteException
+    {
+        for (String pK : pKs)
+        {
+            disable(ctx, pK);
+        }
+    }
+    
+    /**
      * 复制数据
      * @param ctx
      * @param pK
@@ -75,6 +112,26 @@
      * @throws RemoteException
      */
     public IObjectPK copy(Context ctx,String pK) throws BOSException, EASBizException, RemoteException;
+    
+    /**
+     * Batch form of copy. The solutions are copied in list order; the first failure is thrown to
+     * the caller and the keys after it are not processed.
+     * @param ctx
+     * @param pKs
+     * @return the results of copy, one per given key and in the same order
+     * @throws BOSException
+     * @throws EASBizException
+     * @throws RemoteException
+     */
+    public default List<IObjectPK> copyBatch(Context ctx,List<String> pKs) throws BOSException, EASBizException, RemoteException
+    {
+        List<IObjectPK> copies = new ArrayList<IObjectPK>();
+        for (String pK : pKs)
+        {
+            copies.add(copy(ctx, pK));
+        }
+        return copies;
+    }
     
     /**
      * 设为默认
